The exit confirmation always shows the underlined "rate us" prompt under the note. Screens that should not ask for a rating, for example after the user has already rated or where a rating prompt would be out of place, cannot use this dialog as a plain yes/no exit confirmation. Callers need a way to choose whether the rate prompt appears. The choice must survive the system recreating the dialog, which the listener does not. Dialogs created the way they are today must look and behave exactly as before.

Today the dialog builds its body in two steps from setupTexts. setupNoteText formats the note around the yes label and puts it into tvNote. setupRateLink then formats the "please leave us" prompt around the rate-us label, underlines the first occurrence of the label with a ClickableSpan, and puts the result into tvRate. Nothing decides whether that second step should run, so every exit confirmation carries a rating request whose tap reports onRateClicked to the listener.

That is a real gap for the dialog's own job. It is an exit confirmation first. The rate link is an add-on that only some screens want. A caller that has no rating flow, or knows the user has already rated, can only ignore onRateClicked, and the user still sees an underlined link that does nothing useful. The dialog needs an option that turns the rate prompt off and keeps the yes/no confirmation and the note as they are.

The file already shows where such an option must not live. The header comment says that the listener is held only in a field set by setListener, so a fragment the system recreates has no listener and its callbacks do nothing. If I stored the new setting in a plain field the same way, a hidden rate link would reappear after a configuration change or process death. That is worse than a lost callback, because the user would see a prompt the caller asked to hide. So the setting goes into the fragment arguments. The FragmentManager saves and restores them with the fragment, and that is the standard place for construction-time options of a DialogFragment.

I considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so that is out. I also considered reading the choice from the listener, for example a method on ExitListener asking whether to show the link. That would change an interface other code implements. It would also fail in the very case that matters, because a recreated fragment has no listener. Arguments avoid both problems.

The API then has two entry points. A static newInstance(boolean showRateLink) builds the fragment with its arguments already set. That is the normal way to hand options to a fragment, and it cannot hit the state-saved restriction. A public setRateLinkShown(boolean) covers callers that create the dialog with new DialogExitFragment() and then call setListener, which is probably how the dialog is made today. That setter writes into the existing arguments bundle if there is one. Otherwise it creates a bundle and calls setArguments. setArguments throws IllegalStateException once the fragment's state has been saved, so I document that the setter belongs before show. Writing into an existing bundle is allowed at any time.

Reading the option goes through isRateLinkShown, which returns true when there are no arguments at all or when the key is absent. That default keeps every existing caller unchanged. A fragment created with the plain constructor and never configured has null arguments, so isRateLinkShown is true, setupRateLink runs, and tvRate gets exactly the same spannable text, movement method and transparent highlight as now.

Applying the option happens in one place, a new applyRateLinkVisibility that setupTexts calls where it used to call setupRateLink directly. When the link is shown, it calls setupRateLink and makes tvRate visible. When it is hidden, it clears tvRate's text and sets it to GONE, so the TextView takes no space and no span is left to tap. GONE rather than INVISIBLE matters here: an invisible view would keep an empty gap under the note in the dialog's layout.

Like the other setup methods, applyRateLinkVisibility returns early when binding is null. That lets setRateLinkShown call it unconditionally. Before onCreateView, or after onDestroyView, the setter only records the choice in the arguments, and onCreateView applies it later through setupTexts. While the view exists, the setter updates tvRate at once, so a caller can flip the option on a dialog that is already showing.

One detail needs care. In the shown branch I set tvRate to VISIBLE explicitly, so that hiding and then showing again brings the link back. The layout's default for tvRate is probably already visible, so on a first creation this changes nothing. setupRateLink itself stays as it is, including its own null check on binding after building the span. Its javadoc gains one sentence saying it only runs while the option is on.

The listener contract needs a note too. onRateClicked can now only fire when the link is shown, because the ClickableSpan is never attached to any text when it is hidden. I add that to the ExitListener javadoc, and I add a short passage to the header comment explaining that the rate-link choice, unlike the listener, is kept in the arguments and survives recreation. The header comment's statement about the listener stays true and stays there. I do not add a guard inside the span's onClick, since with the link hidden the span never reaches the TextView.

Two examples show the effect. With new DialogExitFragment() and setListener, arguments are null, so isRateLinkShown gives true. tvRate shows the formatted prompt with the rate-us label underlined and clickable, exactly as under the present lines. With newInstance(false), arguments hold the key set to false, so isRateLinkShown gives false. tvRate is empty and GONE, the dialog shows only the note and the yes and no buttons, and onRateClicked can never be reported. If that second dialog is recreated by the system, the restored arguments still hold false, so the link stays hidden even though the listener is gone.

Edge cases are few. A caller that calls setRateLinkShown(true) on a fragment built with newInstance(false) overwrites the key in the same bundle, and the link appears. Calling the setter after the state is saved on a fragment that has no arguments throws from setArguments, as the platform intends, and the javadoc says to call it before the dialog is shown. The note text in tvNote is untouched either way. The note is formatted around the yes label and does not depend on the rate link.

A test should pin down the default first. A fragment with no arguments must render tvRate with a ClickableSpan over the first occurrence of the rate-us label, and onRateClicked must fire on a tap. Then newInstance(false) must leave tvRate GONE with empty text. setRateLinkShown(false) on a showing dialog must hide the link immediately, and setRateLinkShown(true) must bring it back with the span. A recreation test, using the fragment scenario's recreate, should confirm that a hidden link stays hidden afterwards. Finally, the yes, no and dismiss callbacks must behave identically whatever the option is set to.

@@ -4,6 +4,11 @@
  * onRateClicked, and every dismissal reports onDismissed after the base class has handled it. The
  * listener lives only in a field set by setListener, so a fragment the system recreates has none
  * and its callbacks do nothing.
+ *
+ * The rate link can be turned off, through newInstance or setRateLinkShown, for screens that only
+ * need a yes/no exit confirmation. Unlike the listener, that choice is kept in the fragment
+ * arguments, so a recreated dialog still shows or hides the link as asked. Without the option the
+ * link is shown.
  */
 package com.ralrenia.miband4.fragment;
 
@@ -34,6 +39,11 @@
     DialogExitBinding binding;
     private ExitListener listener;
 
+    /**
+     * Argument key for whether the rate-us link is shown. A missing key means shown.
+     */
+    private static final String ARG_SHOW_RATE_LINK = "arg_show_rate_link";
+
 
     private void setupButtons() {
         if (binding == null) return;
@@ -69,14 +79,39 @@
 
     private void setupTexts() {
         setupNoteText();
-        setupRateLink();
+        applyRateLinkVisibility();
+    }
+
+    /**
+     * Shows the rate-us prompt with its link, or clears and collapses it when the link is turned
+     * off. Does nothing while there is no view; onCreateView applies the choice later.
+     */
+    private void applyRateLinkVisibility() {
+        if (binding == null) return;
+        if (isRateLinkShown()) {
+            setupRateLink();
+            binding.tvRate.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so no empty gap is left under the note.
+            binding.tvRate.setText("");
+            binding.tvRate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the rate-us link is shown. True when no arguments were given or the option was
+     * never set, so dialogs created without it keep the link.
+     */
+    boolean isRateLinkShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATE_LINK, true);
     }
 
     /**
      * Formats the prompt around the rate-us label and makes the first occurrence of that label
      * clickable. If the label starts at index 10 and is 7 characters long, the span covers 10 to
      * 17. If either string is empty or the label is not in the text, the text is shown without a
-     * link.
+     * link. Only called while the rate link is turned on.
      */
     private void setupRateLink() {
         String str = getString(R.string.str_rate_us);
@@ -147,6 +182,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with the rate-us link shown or hidden. The choice is stored in the
+     * arguments and survives recreation; the listener still has to be set with setListener.
+     */
+    public static DialogExitFragment newInstance(boolean showRateLink) {
+        DialogExitFragment fragment = new DialogExitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_LINK, showRateLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the rate-us link. Call it before the dialog is shown when the fragment was
+     * created without arguments, since arguments cannot be attached once its state is saved. If
+     * the view already exists, the link is updated at once.
+     */
+    public void setRateLinkShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_RATE_LINK, shown);
+        applyRateLinkVisibility();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -164,7 +226,8 @@
 
 
     /**
-     * onChoiceMade receives true for yes and false for no.
+     * onChoiceMade receives true for yes and false for no. onRateClicked is only reported while
+     * the rate-us link is shown.
      */
     public interface ExitListener {
         void onRateClicked();
